The login-back test only checks that backing out of the login page puts the trimmed account into the input page and the shared static. Nothing checks that this handed-back account is actually used afterwards. The input page's next tap and the validate page tip should both be checked.

Today the bind-title test types "  13900000000 " into the login account field and calls login.onBackPressed(). It then checks three things: the input page's field reads "13900000000", TinUserViewAccountInputActivity.inputAccount holds the same value, and calls is just "loginBack". That proves the value is written. It does not prove the flow downstream reads the handed-back value rather than something stale. Real use goes on from there: the user taps next on the input page, and the validate page opens and names the number in its tip. A regression where the field looks right but the stored account is out of step would pass today.

I want to extend this same test rather than write a new one. The setup it needs is already there: the bind title, two stacked pages and a padded account handed back. accountInputHoldsAccountThatValidatePageShows already covers typing directly into the input page. The new case differs only in where the account comes from, so I reuse open() and text() and the known tip prefix "验证码已通过短信发送至". I add no new helpers.

After the existing asserts, I tap account_input_next on the input page. The next button sends the trimmed field text, so calls becomes "loginBack", "input:13900000000". I don't pop the login page first. open() starts the new page from whatever is top of the stack, so opening the validate page works whether or not the back press already removed login. I avoid onViewPop here because I'd be guessing what the back press did to the stack. The validate tip should read "验证码已通过短信发送至13900000000". inputAccount should still be "13900000000" afterwards, because opening the validate page must not overwrite it.

For a concrete example: under the present lines, a handed-back "  13900000000 " is checked only in the field and the static. Under the new lines, the same input must also produce "input:13900000000" as the second native call and the exact validate tip. No existing assertion changes. setUp already resets inputAccount, so the extra steps can't leak into other tests. The comment above the test has to describe the longer round trip.

@@ -243,7 +243,8 @@
   }
 
   // With the bind title, the login page shows the login_jojo string as its tip. Backing out while
-  // the input page is below hands the trimmed account back to it.
+  // the input page is below hands the trimmed account back to it, and that account then drives the
+  // input page's next tap and the validate page's tip.
   @Test
   public void loginBindTitleAndBackWithTwoPagesHandsAccountToInput() {
     TinUserViewProtocol.setTitleText("绑定手机号");
@@ -258,6 +259,14 @@
     assertEquals("13900000000", text(input, R.id.account_input_edittext));
     assertEquals("13900000000", TinUserViewAccountInputActivity.inputAccount);
     assertEquals(Arrays.asList("loginBack"), calls);
+
+    // The handed-back account flows on: tapping next on the input page sends it to native, and the
+    // validate page opened afterwards names it in its tip.
+    input.findViewById(R.id.account_input_next).performClick();
+    assertEquals(Arrays.asList("loginBack", "input:13900000000"), calls);
+    Activity validate = open(TinUserViewValidateActivity.class);
+    assertEquals("验证码已通过短信发送至13900000000", text(validate, R.id.txt_tip));
+    assertEquals("13900000000", TinUserViewAccountInputActivity.inputAccount);
   }
 
   @Test
